The site-settings callback in the launch screen spells out the same "open the next screen in a fresh task and close this one" steps four times: on success, in the inner failure path, when success is not 1, and in the outer catch. The Stripe and PayPal key choices also repeat a whole call in each branch when only the key name differs. This makes the launch flow hard to read and easy to let drift. I'd like it simplified with no change in behaviour: the same screens, flags, stored values and store order.

Right now, every exit from the site-settings response handling that opens another screen builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish(). These five lines appear once in the success path inside runOnUiThread, where the target depends on isNewer. They appear again in the catch right after it, again in the branch taken when success is not 1, and once more in the outer catch around the JSON parsing. Three of the four copies are identical apart from indentation. The fourth differs only in which class it targets. A future change to the launch flags would have to be made in four places, and missing one would give an exit that behaves differently from the others for no good reason.

I want one private method on the activity that takes the target class and does those four steps. Each exit then becomes a single call. The success path passes the result of the isNewer ternary, and the other three pass RestaurantMoreInfoActivity.class. The comment that explains why NEW_TASK and CLEAR_TASK are used moves onto the method, because that is where the flags will live. The comment about a newer android_version opening the update screen stays above the call it describes.

Threading needs care. The success and inner-catch exits run inside runOnUiThread. The else branch and the outer catch run directly on OkHttp's worker thread. The helper does no thread switching, so each call keeps running on the thread its copy ran on before. I am not going to route the worker-thread exits through runOnUiThread as part of this work. That would be a behaviour change, and the task is only about removing duplication.

The second source of repetition is in the key selection. For Stripe, both branches call loginSession.setPublishKey(siteSettings.getString(...)), and only the key name changes: "stripe_publishkeyTest" or "stripe_publishkey". For PayPal, both branches call setPaypalKey with either "test_clientid" or "live_clientid", and then make the exact same setPaypalType(siteSettings.getString("paypal_mode")) call. I can pick the key name with a ternary on equalsIgnoreCase("Test") and keep one call. The shared setPaypalType call moves out of the branches and stays right after setPaypalKey. The comments above these blocks say that "Test" in any case picks the test key, anything else picks the live one, and the mode string is stored as received. All of that stays true.

Order matters because of how failures are handled. getString throws when a key is missing, the inner catch then navigates, and values already stored are kept. So the order of reads and writes must not move. After the rewrite, the PayPal key is still fetched and stored before paypal_mode is fetched for the type. If "live_clientid" is missing, the type is still never written, as before. On the Stripe side the same single getString call is made, only with a computed key name.

Two examples. With stripe_mode "TEST", equalsIgnoreCase("Test") is true today, so setPublishKey gets the value under "stripe_publishkeyTest". The ternary picks "stripe_publishkeyTest" too. With paypal_mode "live", today's else branch stores the "live_clientid" value as the PayPal key and "live" as the type. The new lines do the same two writes in the same order.

For navigation, take android_version "2.0.1" from the server and version "2.0" in the app. isNewer returns true, so today's code opens UpdateAppActivity with both flags and then finishes. The helper gets UpdateAppActivity.class and does exactly that. If android_version were "abc", isNewer would throw NumberFormatException inside the try, both before and after the change, because the ternary is evaluated before the helper is called. The inner catch then opens RestaurantMoreInfoActivity in both versions.

I thought about going further and merging the four exit paths into one code path, for example by making the else branch and outer catch hop onto the UI thread and share the inner catch. That mixes a threading change into a refactor, and it would change which thread startActivity runs on for those paths. One helper removes the repetition without touching that. Using `this` inside the helper instead of `LaunchScreen.this` is equivalent, since it is an instance method of the activity. Anonymous inner classes can still call it because it belongs to the enclosing class. The ternary over the two activity classes yields a Class type that fits a Class<?> parameter.

Nothing outside the class is affected. isNewer keeps its name, its static package-private visibility and its behaviour. The launch tests probably keep working: they build the activity with Robolectric and call isNewer with "1.10" against "1.9" and similar pairs, and none of that changes. No stored key names or TinyDB/LoginSession formats change, and the request URL is unchanged.

A test worth adding would feed a canned site-settings response through the callback. It would check that stripe_mode "test" stores the test publishable key, that paypal_mode "Live" stores the live client id and keeps "Live" as the type, and that the started intent has both NEW_TASK and CLEAR_TASK set with the expected component. A second case, with success other than 1, should show RestaurantMoreInfoActivity started with the same flags. That pins down that every exit still shares the same launch behaviour.

@@ -243,11 +243,7 @@
                                             // A stripe_mode of "Test", in any letter case, selects
                                             // the test publishable key; any other value selects
                                             // stripe_publishkey.
-                                            if (stripeMode.equalsIgnoreCase("Test")) {
-                                                loginSession.setPublishKey(siteSettings.getString("stripe_publishkeyTest"));
-                                            } else {
-                                                loginSession.setPublishKey(siteSettings.getString("stripe_publishkey"));
-                                            }
+                                            loginSession.setPublishKey(siteSettings.getString(stripeMode.equalsIgnoreCase("Test") ? "stripe_publishkeyTest" : "stripe_publishkey"));
 
 
                                             loginSession.setCurrencyCode(siteSettings.getString("site_currency"));
@@ -256,39 +252,19 @@
                                             // test_clientid, and anything else picks
                                             // live_clientid. Either way the mode string is stored
                                             // as received.
-                                            if (paypalMode.equalsIgnoreCase("Test")) {
-                                                loginSession.setPaypalKey(siteSettings.getString("test_clientid"));
-                                                loginSession.setPaypalType(siteSettings.getString("paypal_mode"));
-                                            } else {
-                                                loginSession.setPaypalKey(siteSettings.getString("live_clientid"));
-                                                loginSession.setPaypalType(siteSettings.getString("paypal_mode"));
-                                            }
+                                            loginSession.setPaypalKey(siteSettings.getString(paypalMode.equalsIgnoreCase("Test") ? "test_clientid" : "live_clientid"));
+                                            loginSession.setPaypalType(siteSettings.getString("paypal_mode"));
 
                                             // A newer android_version on the server opens the update screen instead.
-                                            Intent mainIntent = new Intent(LaunchScreen.this, isNewer(android_version, version) ? UpdateAppActivity.class : RestaurantMoreInfoActivity.class);
-                                            // NEW_TASK with CLEAR_TASK removes the existing task's
-                                            // activities, so back does not return to this screen.
-                                            // finish() ends this activity as well.
-                                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(mainIntent);
-                                            finish();
+                                            openNextScreen(isNewer(android_version, version) ? UpdateAppActivity.class : RestaurantMoreInfoActivity.class);
                                         }catch (Exception e){
-                                            Intent mainIntent = new Intent(LaunchScreen.this, RestaurantMoreInfoActivity.class);
-                                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(mainIntent);
-                                            finish();
+                                            openNextScreen(RestaurantMoreInfoActivity.class);
                                         }
                                     }
                                 });
 
                             } else {
-                                Intent mainIntent = new Intent(LaunchScreen.this, RestaurantMoreInfoActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainIntent);
-                                finish();
+                                openNextScreen(RestaurantMoreInfoActivity.class);
                             }
 
 
@@ -297,11 +273,7 @@
                     } catch (Exception e) {
                         Log.e("RESPONCE", "error" + e.getMessage());
                         e.printStackTrace();
-                        Intent mainIntent = new Intent(LaunchScreen.this, RestaurantMoreInfoActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                        finish();
+                        openNextScreen(RestaurantMoreInfoActivity.class);
                     }
 
                 } else {
@@ -316,6 +288,18 @@
 
 
 
+    }
+
+    /**
+     * Opens the given screen and ends this one. NEW_TASK with CLEAR_TASK removes the existing
+     * task's activities, so back does not return to this screen. Runs on the calling thread.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent mainIntent = new Intent(this, target);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
